Tapping an option, submitting an answer or skipping on the survey-origin follow-up screen still reaches the presenter while a navigation transition is animating the screen away. A late tap can therefore send a second response. These inputs should count only when the screen's back stack entry is resumed.

The five callbacks for the options, the answer and the skip each call presenter.sendEvent without any condition. During an animated navigation transition, the outgoing screen stays composed and can still receive taps. A second tap at that moment therefore sends another action from a destination the user has already left. Whether the presenter tolerates such a repeat still has to be checked, but the composable should not deliver it in the first place.

The navBackStackEntry parameter already carries the information I need. Navigation keeps an entry below RESUMED while its transition runs, so comparing lifecycle.currentState with Lifecycle.State.RESUMED inside the callback separates a settled screen from a moving one. The check has to run at the time of the tap, because a value read during composition could be stale by then. I considered a flag that blocks everything after the first tap, but it would also block a legitimate answer after the user returns to this screen. The remembered lambdas now depend on the entry as well, so navBackStackEntry becomes a second remember key.

Suppose the entry is STARTED because it is animating out, and the screen calls the answer callback with "podcast". Today sendEvent receives OnAnswered("podcast"); with the check, nothing is sent. If the entry is RESUMED, the same call still sends OnAnswered("podcast"). One visible consequence is that taps during the entering animation are ignored too, since the entry is not yet RESUMED then. Two quick taps before navigation starts both still pass, and handling those probably belongs in the presenter.

I leave the callback built from PresenterActionProvider(presenter, 6) alone, because these lines do not say which action it sends, and it is not clearly a survey response. A test should hold the entry at STARTED and verify that none of the five callbacks reaches the presenter, then move it to RESUMED and verify that each sends its action exactly once.

@@ -2,13 +2,14 @@
  * Composes the survey-origin follow-up screen for one back stack entry. It remembers a
  * SurveyOriginMoreCreator, uses it to get a presenter tied to that entry, collects the presenter's
  * state, and renders SurveyOriginMoreScreen from the model's source and status. Each user callback
- * sends the matching Action to the presenter.
+ * sends the matching Action to the presenter. Survey responses are dropped unless the entry is resumed.
  */
 package de.torledex.planetwild.android.di
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import de.torledex.planetwild.android.presenter
 import de.torledex.planetwild.android.ui.screen.SurveyOriginMoreScreen
@@ -46,16 +47,22 @@
     val source = (state.value as SurveyOriginMorePresenter.Model).source
     val status = (state.value as SurveyOriginMorePresenter.Model).status
 
-    // Every callback is remembered with the presenter as its key, so the screen receives the same
-    // lambda instances across recompositions until the presenter changes.
+    // The screen stays composed while a navigation transition runs. The entry is not resumed then,
+    // so a late tap must not send another survey response.
+    fun sendIfResumed(send: () -> Unit) {
+      if (navBackStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) send()
+    }
+
+    // Every callback is remembered with the objects it uses as keys, so the screen receives the
+    // same lambda instances across recompositions until the presenter or the entry changes.
     SurveyOriginMoreScreen(
       source,
       status,
-      remember(presenter) { { option: SurveyOriginMoreOptionsYouTube -> presenter.sendEvent(SurveyOriginMorePresenter.Action.OnYouTubeOptionClicked(option)) } },
-      remember(presenter) { { option: SurveyOriginMoreOptionsInstagram -> presenter.sendEvent(SurveyOriginMorePresenter.Action.OnInstagramOptionClicked(option)) } },
-      remember(presenter) { { option: SurveyOriginMoreOptionsFacebook -> presenter.sendEvent(SurveyOriginMorePresenter.Action.OnFacebookOptionClicked(option)) } },
-      remember(presenter) { { answer: String -> presenter.sendEvent(SurveyOriginMorePresenter.Action.OnAnswered(answer)) } },
-      remember(presenter) { { presenter.sendEvent(SurveyOriginMorePresenter.Action.OnSkipped) } },
+      remember(presenter, navBackStackEntry) { { option: SurveyOriginMoreOptionsYouTube -> sendIfResumed { presenter.sendEvent(SurveyOriginMorePresenter.Action.OnYouTubeOptionClicked(option)) } } },
+      remember(presenter, navBackStackEntry) { { option: SurveyOriginMoreOptionsInstagram -> sendIfResumed { presenter.sendEvent(SurveyOriginMorePresenter.Action.OnInstagramOptionClicked(option)) } } },
+      remember(presenter, navBackStackEntry) { { option: SurveyOriginMoreOptionsFacebook -> sendIfResumed { presenter.sendEvent(SurveyOriginMorePresenter.Action.OnFacebookOptionClicked(option)) } } },
+      remember(presenter, navBackStackEntry) { { answer: String -> sendIfResumed { presenter.sendEvent(SurveyOriginMorePresenter.Action.OnAnswered(answer)) } } },
+      remember(presenter, navBackStackEntry) { { sendIfResumed { presenter.sendEvent(SurveyOriginMorePresenter.Action.OnSkipped) } } },
       remember(presenter) { PresenterActionProvider(presenter, 6) as () -> Unit },
     )
   }
